The device-id tests repeat the same Robolectric plumbing in several places. Every time a test grants or denies READ_PHONE_STATE it spells out the shadow-application cast. Setting the IMEI or the ANDROID_ID takes a long shadow and settings call, and reading the game's log repeats the tag lookup. The result is that the permission, IMEI and ANDROID_ID steps are hard to see among the mechanics, and each new case has to copy them again.

The tests should read as a sequence of scenario steps, with each piece of setup written once. Every existing assertion and expected value must stay exactly as it is.

The test class exercises two things. First, message delivery to the Unity activity through AlnorexUtility. Second, the fallback chain in Device.Device_id: IMEI, then ANDROID_ID, then a padded marker. Most of each device-id test is setup. Each permission grant is written as `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)`, and that long expression appears twice. It appears a third time with `denyPermissions`. The IMEI is set through `shadowOf(...).setDeviceId(0, ...)` four times. One test resolves the TelephonyManager inline, and another keeps it in a local just to shorten the later calls.

The cost shows most in `deviceIdFallsBackToAndroidId`. That test is a small script: store an ANDROID_ID, grant the permission, try a rejected IMEI, try an empty IMEI, set a valid IMEI, deny the permission. Only a reader who scans past the casts and the slot index `0` on every line can follow that script. The two message tests have a smaller version of the same problem. Both look up `ShadowLog.getLogsForTag(UnityPlayerActivity.TAG)`, and they need to agree on which tag counts as "the game's log".

I plan to add a few private helpers right after the teardown, each named for what it means in the scenario. The first is `setPhoneStatePermission(boolean granted)`. It fetches the shadow application once and either grants or denies READ_PHONE_STATE. I prefer one method with a flag over separate grant and deny helpers. The fallback test toggles the same permission both ways, and a single entry point keeps the permission name in one spot.

The second helper is `setImei(String imei)`. It resolves the TelephonyManager from `game` and sets slot 0 on its shadow. This makes the `telephony` local in the fallback test unnecessary. That test also resolves the manager from `game.getSystemService(TelephonyManager.class)`, exactly as the IMEI test already does inline. Robolectric hands back the same service for the same activity, so the shadow being written is probably the same one Device_id reads. The first test already relies on that, so nothing new is assumed.

The third helper is `setAndroidId(String androidId)`. It wraps the `Settings.Secure.putString` call on the game's content resolver. The fourth is `gameLogs()`, which returns the log entries under the activity's TAG. Both message assertions will go through it, so they cannot drift onto different tags.

I considered other shapes. One was to move the permission grant into `@Before`. That would be wrong. `deviceIdFailuresArePaddedToThirtyOneChars` depends on the permission being absent, and the fallback test denies it partway through. Per-test setup is exactly what should stay visible. I also considered storing the shadow application or telephony shadow in fields set in `startGame`. That adds state to reason about across tests, and the class already has to reset static state in `clear`. Small stateless helpers are easier to trust.

The helpers must not change what any test observes. Take the IMEI test. Today it grants READ_PHONE_STATE, sets slot 0 to "356938035643809", and expects Device_id to return "356938035643809". With the helpers it calls `setPhoneStatePermission(true)` and `setImei("356938035643809")`. These expand to the same two Robolectric calls, and the assertion is untouched.

In the fallback test, the step that stores "9774d56d682e549c" and sets "004999010640000" still expects "9774d56d682e549c". Setting "" still expects "9774d56d682e549c". Setting "356938035643809" and then calling `setPhoneStatePermission(false)` still expects "9774d56d682e549c". The order of these steps matters. The valid IMEI has to be in place before the denial so that the last assertion really shows the denial winning, and I keep that order.

The padded-marker test does no setup of its own, so it stays as it is. Its comment about "no permission granted and no ANDROID_ID put by this test" is still true, because neither helper is called there. The comment in the mock test about the empty log at the end is also still accurate. That assertion becomes `assertTrue(gameLogs().isEmpty())`, which checks the same list. The class header comment makes no claim about how the setup is written, so it needs no change.

The helpers need two new imports. `java.util.List` is for the return type of `gameLogs()`, which holds `ShadowLog.LogItem` entries. `org.robolectric.shadows.ShadowApplication` is for the local inside the permission helper. I keep the existing imports of `Manifest`, `Application`, `RuntimeEnvironment`, `Settings` and `TelephonyManager`, because the helpers still use all of them. The `shadowOf` static import stays as well.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its expected value and its position in the sequence. The first-entry check on the log, with the exact "AlnorexSDKPlugin.Log: hello" text, is still a strict equality on `get(0).msg`.

The main payoff comes later. A new case, for example granting the permission with no IMEI and no ANDROID_ID, becomes two or three readable lines. Writing such a case no longer means copying casts and slot indices.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlnorexTest {
@@ -47,13 +50,34 @@
         UnityPlayer.currentActivity = null;
     }
 
+    private static List<ShadowLog.LogItem> gameLogs() {
+        return ShadowLog.getLogsForTag(UnityPlayerActivity.TAG);
+    }
+
+    private static void setPhoneStatePermission(boolean granted) {
+        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        if (granted) {
+            application.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            application.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private void setImei(String imei) {
+        shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId(0, imei);
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void unitySendMessageReachesTheGame() {
         AlnorexUtility.UnitySendMessage("hello");
 
         // The first entry under the activity's tag must be exactly the message with the
         // AlnorexSDKPlugin.Log: prefix.
-        assertEquals("AlnorexSDKPlugin.Log: hello", ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).get(0).msg);
+        assertEquals("AlnorexSDKPlugin.Log: hello", gameLogs().get(0).msg);
     }
 
     @Test
@@ -74,33 +98,32 @@
         // shows that the message sent to the mock was dropped.
         UnityPlayer.currentActivity = null;
         AlnorexUtility.UnitySendMessage("nobody");
-        assertTrue(ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).isEmpty());
+        assertTrue(gameLogs().isEmpty());
     }
 
     @Test
     public void deviceIdIsTheImeiWithPhoneStatePermission() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId(0, "356938035643809");
+        setPhoneStatePermission(true);
+        setImei("356938035643809");
 
         assertEquals("356938035643809", Device.Device_id());
     }
 
     @Test
     public void deviceIdFallsBackToAndroidId() {
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        TelephonyManager telephony = game.getSystemService(TelephonyManager.class);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setAndroidId("9774d56d682e549c");
+        setPhoneStatePermission(true);
 
         // Neither this IMEI nor an empty one is accepted, so both fall back to the ANDROID_ID
         // stored above.
-        shadowOf(telephony).setDeviceId(0, "004999010640000");
+        setImei("004999010640000");
         assertEquals("9774d56d682e549c", Device.Device_id());
-        shadowOf(telephony).setDeviceId(0, "");
+        setImei("");
         assertEquals("9774d56d682e549c", Device.Device_id());
 
-        shadowOf(telephony).setDeviceId(0, "356938035643809");
+        setImei("356938035643809");
         // A valid IMEI still loses to the ANDROID_ID once the permission is denied.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setPhoneStatePermission(false);
         assertEquals("9774d56d682e549c", Device.Device_id());
     }
 
